In a multi-image message, each attachment group is a strip that the user can swipe sideways. Today, whenever the row is bound again, every strip jumps back to its first image. This happens when the list refreshes, or when the message scrolls away and comes back. Someone looking at the sixth picture of a group loses their place without having touched it. Each strip should reopen where the user left it, even if the message returns in a different row. Strips nobody has swiped should still start at the first image, and remembered places should not outlive their messages.

The row empties `llContentContainer` on every bind and then builds its titles and strips again from `attachmentItems`. For a group with attachments, that means inflating a new `RecyclerView`, giving it a new horizontal `LinearLayoutManager` and setting a new `AttachmentAdapter`. A new layout manager knows nothing of the strip it replaces, so it lays out from the first attachment. Nothing in that block reads the old position before the views go, and nothing sets one afterwards.

Emptying the container is right in itself. The comment above `removeAllViews` says that otherwise a reused row would pile up titles and strips, and I have no reason to change that. What is missing is a memory of the swipe position that outlives the views. So I keep the rebuild and add somewhere for the position to live between one strip and its successor.

The first question is who owns that memory. An instance field on the item is the nearest choice, since it would cover a row being bound twice to the same message. It fails when a message scrolls off and comes back in another row. `ItemFactory` registers `MultiImageLeftItem.class` for this message type, so there is probably one instance per row view, and a field would stay behind with the old row. A static map shared by all rows covers both cases.

The second question is the key. The adapter position passed to `onDataBind` is a poor one, because it shifts as messages are inserted. A message plus a group index would work, but it needs a nested structure and goes wrong if groups are reordered. The `AttachmentItem` that the loop already hands me identifies exactly one strip, so I key on that object directly and the loop header stays as it is.

A static map must not keep old messages alive, so I use a `WeakHashMap`. Its values are held strongly, so it matters that they do not lead back to the key. The value is the `Parcelable` that `LinearLayoutManager.onSaveInstanceState` returns, which describes an anchor position and offset and holds neither a view nor the activity. The scroll listener does hold the item, but it belongs to the strip and goes when the strip goes. Binding and scrolling both happen on the UI thread, so the map needs no locking.

The third question is when to record. Saving just before `removeAllViews` looks tempting, but it only runs when the same row is bound again. If a row sits unused while its message is bound to another one, the swipe would not have been saved yet. Recording as the strip moves avoids that ordering problem, because the map is current whichever row asks next. The cost is one small state object per scroll callback, which I accept for a strip driven by a finger.

`onScrolled` has one trap. `RecyclerView` may also call it after a layout pass changes the visible range, and then both deltas are zero. A layout at an odd moment, for instance before the strip has a real width, could overwrite a good position with an empty one. I therefore record only when `dx` is not zero, which for a horizontal strip means that it really moved. A strip that nobody swipes never gets an entry.

Restoring comes after `setLayoutManager` and `setAdapter`, and only if the map has a state for the group. `onRestoreInstanceState` leaves the state pending until the first layout, so the strip appears in place and does not visibly jump. I prefer this to `scrollToPosition`, which would bring back the index but lose the partial offset of a half-visible image. I attach the listener with `setOnScrollListener` because it exists across the versions of the support library, and a strip that has just been inflated has no other listener to displace.

Take a group of eight attachments swiped until index 5 is the first visible one, with 30 pixels of it cut off on the left. Under the present lines, the next bind creates a fresh layout manager and the strip shows index 0 at its left edge. Under the new lines, the last `onScrolled` call has stored an anchor at index 5 with an offset of minus 30, and the new strip lays out from there. For a second group in the same message that was never swiped, the lookup gives null, nothing is restored, and it starts at index 0 as it does today.

Some edge cases settle themselves. Swiping back to the start records the start, so an old position does not come back. If the same group object later holds fewer attachments than the saved index, the layout manager should discard an anchor outside the range and start normally, which is worth checking on the library version in use. If a refresh replaces the message objects with newly parsed ones, the keys are new and the strips start over. I accept that, since nothing in this loop gives a group a lasting identifier. The lookup also assumes that `AttachmentItem` keeps identity equality, which is probably so but should be checked.

With a restore step and a listener added, the strip block would sit deep inside the bind loop, so I move strip construction into a private method, `createAttachmentStrip`. The loop still decides whether a group gets a strip, with the same check for a null or empty list, and still adds it after the group's title. The layout, orientation and adapter arguments stay the same. The header comment and the one above `removeAllViews` should also mention that positions survive the rebuild, or a reader would conclude that everything is thrown away.

A test should bind a message with two groups, lay it out, scroll the first strip, and bind the same message again. It should then find the first strip at its old index and offset and the second at the start. A second case should do the repeat bind on another item instance, since that is what separates the shared map from a field. A third should bind a different message to the swiped row and expect its strip at the first image, so that one message's position never leaks into another.

@@ -4,9 +4,11 @@
  * row layout, and onViewCreated injects the annotated fields. onDataBind then fills those fields
  * from a TempletEntity on each bind. Because the row may be reused, each bind hides empty text,
  * clears the avatar listener and empties the attachment container before adding fresh views.
+ * Each attachment strip is rebuilt at the scroll position the user last left it in.
  */
 package com.selvotec.android.flow.templet;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -29,11 +31,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 左侧多图消息
  */
 public class MultiImageLeftItem extends BaseItem {
+    /**
+     * Last scroll position of each attachment strip, keyed by its attachment group. Shared by all
+     * rows, because a message may come back in a different row from the one it was swiped in.
+     * Keys are weak, so an entry goes away with its message. Used on the UI thread only.
+     */
+    private static final Map<TempletEntity.AttachmentItem, Parcelable> STRIP_POSITIONS = new WeakHashMap<>();
+
     /**
      * Fields are package-private so the generated injector in the same package can assign them.
      */
@@ -127,7 +138,7 @@
             tvContent.setVisibility(View.GONE);
         }
         // Without this, each rebind of a reused row would add more titles and strips to the ones
-        // already there.
+        // already there. The scroll positions of the strips outlive them in STRIP_POSITIONS.
         this.llContentContainer.removeAllViews();
         List<TempletEntity.AttachmentItem> attachmentItems = model.attachmentItems;
         // attachmentItems is iterated without a null check, so a null list throws
@@ -146,17 +157,42 @@
             List<TempletEntity.Attachment> attachments = item.attachments;
             // A group with a null or empty attachment list adds only its title, if any.
             if (attachments != null && attachments.size() > 0) {
-                RecyclerView rvAttachments = (RecyclerView) LayoutInflater.from(activity).inflate(R.layout.newflow_sub_item_service_attachment,
-                        this.llContentContainer, false);
-                // Each group gets its own horizontal layout manager and adapter on every bind,
-                // because a RecyclerView cannot share a layout manager.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                rvAttachments.setLayoutManager(layoutManager);
-                AttachmentAdapter adapter = new AttachmentAdapter(activity, attachments);
-                rvAttachments.setAdapter(adapter);
-                this.llContentContainer.addView(rvAttachments);
+                this.llContentContainer.addView(createAttachmentStrip(item));
             }
         }
     }
+
+    /**
+     * Builds the horizontal strip for one attachment group, at the position the user last left it
+     * in, and keeps that position up to date while the strip is swiped. The strip is not attached
+     * to the container here.
+     */
+    private RecyclerView createAttachmentStrip(final TempletEntity.AttachmentItem item) {
+        RecyclerView rvAttachments = (RecyclerView) LayoutInflater.from(activity).inflate(R.layout.newflow_sub_item_service_attachment,
+                this.llContentContainer, false);
+        // Each group gets its own horizontal layout manager and adapter on every bind,
+        // because a RecyclerView cannot share a layout manager.
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rvAttachments.setLayoutManager(layoutManager);
+        AttachmentAdapter adapter = new AttachmentAdapter(activity, item.attachments);
+        rvAttachments.setAdapter(adapter);
+        // The state stays pending until the first layout, so the strip does not visibly jump. A
+        // group that was never swiped has no entry and starts at its first image.
+        Parcelable position = STRIP_POSITIONS.get(item);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+        rvAttachments.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass may also call this, with zero deltas. Only real movement is
+                // recorded, so that a layout cannot overwrite the saved position.
+                if (dx != 0) {
+                    STRIP_POSITIONS.put(item, layoutManager.onSaveInstanceState());
+                }
+            }
+        });
+        return rvAttachments;
+    }
 }
